Opening an award panel while another is already up stacks a second window on the first. Once the top one is closed, the panel underneath stays visible but the back press handling no longer knows about it. Only one award panel should be on screen at a time. Going back from a panel that has no calling view should return to the award panel it replaced. Closing a panel should leave no award panel behind. A panel that could not be built completely must never appear, and showing new app data on a visible panel must not strand its old window.

The controller treats itself as if it were the only one alive. present removes its own rootView, adds it again and writes itself into the static instance field. It never asks whether instance already holds somebody else. dismiss is equally trusting: after a successful removeView it sets instance to null, whichever controller is recorded there at that moment.

That assumption does not hold in the program. A panel is opened from the action dispatcher, with an item as the view to return to, and also from the notifier service, which passes null for it. Each creates its own controller, so a notification that arrives while a dispatcher panel is open produces two live controllers and two windows.

Take panel A with a listener and panel B without one. Under the present lines, A.present() sets instance to A, then B.present() adds a second window and sets instance to B. A's window is still attached. Going back from B runs dismiss, which sets instance to null, and since listener is null nothing else happens. A is now on screen with instance equal to null. The back press listener only acts when instance is not null, so A is no longer reachable that way.

The reverse order is just as bad. If A is dismissed while B is on top, A's window goes away and instance becomes null although B is the visible panel. Both cases share one cause: the field is overwritten and cleared without checking who owns it, and nothing records the panel that was there before.

I want exactly one attached award window, with the replaced panels remembered in order. A static covered list next to instance does that. When a panel is presented over another, the old window comes down and its controller goes to the end of the list. With A and B again, after B.present() the field holds B and the list holds A. Going back from B takes B down, pops A and presents it, so instance is A again and the list is empty. Going back from A then reaches its own listener as it does today.

The simpler route is to dismiss the old panel and forget it. I reject that because today the first panel is still there after the second closes, and an unrequested notification would then cost the user the panel they were reading. Another route is a link from each controller to the one it replaced, but dismissing a replaced controller would then mean searching the chain for whoever points at it. With a list, that controller simply takes itself out.

Back and close need different meanings here. closeAndReturn is a single step: if the panel has a listener, that view comes back, otherwise the last waiting panel does. dismiss on the shown panel means the user is finished with awards, so it also empties the list. The same applies when the listener is presented, because closeAndReturn goes through dismiss first. This is a visible difference from today, where closing the top window uncovers the lower one, and it is the intended one. Calling dismiss on a waiting panel only removes that panel from the list and leaves instance alone.

The order inside present matters. I take down this controller's own window first, as now, so that presenting twice does not add the same view twice. Then I add the window, and only after addView has succeeded do I take down the other panel. If addView throws, the exception is logged as before and the panel that was already up stays up with instance still pointing at it. Doing it the other way round could leave the user with nothing on screen.

Taking a window down has to be separate from dismissing, since covering a panel and going back from one must not empty the list. So removeWindow does the removal, swallows the exception for a view that is not attached, and clears instance only when it holds this controller. When an already visible panel is presented again, instance is briefly null, so it does not put itself on the waiting list, and the panels below it keep their places. I also remove the presenting controller from the list, so a waiting panel that is presented directly is not both shown and waiting.

buildView has a related gap. It assigns rootView right after inflating, before the content is initialised. If awardContent.init throws, the method returns null, yet rootView still holds the inflated layout. The callers go on to present regardless of the result of show, so that layout would be put on screen without its award content and without its header set up. With a local panel that is stored in rootView only at the end, and rootView set to null at the start, the same failure makes addView reject a null view. That goes to the log and no window appears. It matters more now, because an unfinished panel would otherwise push a good one aside.

show has the last hole. Called a second time on a visible controller, it replaces rootView, and the old window can never be removed because nothing refers to its view any more. I dismiss first when a root view already exists. That is a fresh start: the panel is gone until present runs, and any waiting panels are dropped with it. If the rebuild fails, no award panel remains. For the callers I know of this changes nothing, since they create a new controller each time and rootView is still null on that first call.

The list holds controllers with their view trees, so a long run of notifications with no closing keeps several of them in memory. Today each of those would be a full attached window, so this is no worse, and closing the shown panel releases them all. I add no locking, because window work of this kind probably all runs on the main thread already, and instance is just as unguarded now. Whether the notifier service ever presents from another thread still has to be checked.

A test with a fake window manager should pin these sequences down. Presenting A and then B leaves one attached view and instance equal to B, and going back yields A. Closing B instead leaves no view and a null instance. Dismissing A while B is shown keeps instance at B, and a later step back from B does not revive A. A failing init means no window is added and an earlier panel stays. Calling show and present twice on one controller leaves one attached view.

@@ -2,8 +2,10 @@
  * Shows an award panel as a window managed directly through the WindowManager. show stores the
  * caller's listener and app data and builds the view, with a GameAwardFragment's view placed in
  * the content area. present adds that view as a window and records the controller in the static
- * instance field, and dismiss removes the window and clears that field. closeAndReturn dismisses
- * and then presents the stored listener, so the caller's view comes back. show must run before
+ * instance field. Only one award panel is on screen at a time: a panel that was up before is taken
+ * down and waits in the covered list. dismiss on the shown panel removes the window, clears the
+ * field and forgets the waiting panels. closeAndReturn goes back one step: to the stored listener,
+ * so the caller's view comes back, or else to the panel covered last. show must run before
  * present or dismiss, because buildView is what sets the root view and the window manager.
  */
 package parsec.appexpert.actionview;
@@ -15,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import parsec.appexpert.FloatingViewNew;
 import parsec.appexpert.R;
@@ -35,19 +39,22 @@
 	private View buildView()
 	{
 		Object obj;
+		View panel;
+		// Set again only when the panel is complete, so present never shows a half-built one.
+		rootView = null;
 		try
 		{
 			windowManager4 = (WindowManager)context.getSystemService("window");
-			rootView = LayoutInflater.from(context).inflate(R.layout.award_action, null);
-			((EditText)rootView.findViewById(R.id.emptyEdit)).setOnKeyListener(new BackKeyListener(this));
-			obj = (ViewGroup)rootView.findViewById(R.id.layout_content);
+			panel = LayoutInflater.from(context).inflate(R.layout.award_action, null);
+			((EditText)panel.findViewById(R.id.emptyEdit)).setOnKeyListener(new BackKeyListener(this));
+			obj = (ViewGroup)panel.findViewById(R.id.layout_content);
 			awardContent = new GameAwardFragment();
 			// awardData is set by show before this call; the fragment builds its view from it.
 			awardContent.init(context, awardData);
 			((ViewGroup) (obj)).addView(awardContent.buildView());
-			obj = (TextView)rootView.findViewById(R.id.header_center);
-			TextView textview = (TextView)rootView.findViewById(R.id.header_left);
-			TextView textview1 = (TextView)rootView.findViewById(R.id.header_right);
+			obj = (TextView)panel.findViewById(R.id.header_center);
+			TextView textview = (TextView)panel.findViewById(R.id.header_left);
+			TextView textview1 = (TextView)panel.findViewById(R.id.header_right);
 			((TextView) (obj)).setText(context.getString(R.string.header_title_award));
 			textview.setBackgroundResource(R.drawable.header_return);
 			// The header buttons show only their background images, so their text is cleared.
@@ -63,6 +70,7 @@
 			// On any failure the caller gets null instead of a view.
 			return null;
 		}
+		rootView = panel;
 		return rootView;
 	}
 
@@ -76,17 +84,47 @@
 	@Override
 	public final void dismiss()
 	{
+		boolean shown = instance == this;
+		removeWindow();
+		// Closing the shown panel drops the waiting ones too; a waiting panel only drops itself.
+		if(shown)
+			covered.clear();
+		else
+			covered.remove(this);
+	}
+
+	// Takes the window down but leaves the waiting panels alone.
+	private void removeWindow()
+	{
 		try
 		{
 			windowManager4.removeView(rootView);
+		}
+		catch(Exception exception) { }
+		if(instance == this)
 			instance = null;
-			return;
+	}
+
+	// Takes down the panel on screen, if any, and lets it wait behind this one.
+	private void coverShownPanel()
+	{
+		covered.remove(this);
+		ActionViewController shown = instance;
+		if(shown != null)
+		{
+			shown.removeWindow();
+			covered.add(shown);
 		}
-		catch(Exception exception) {}
 	}
 
 	public final void closeAndReturn()
 	{
+		if(listener == null && instance == this && !covered.isEmpty())
+		{
+			removeWindow();
+			covered.remove(covered.size() - 1).present();
+			return;
+		}
 		dismiss();
 		if(listener != null)
 			listener.present();
@@ -95,16 +133,14 @@
 	@Override
 	public final void present()
 	{
-		try
-		{
-			// Removing first lets present run again without adding the same view twice; the
-			// exception thrown when the view is not attached is ignored.
-			windowManager4.removeView(rootView);
-		}
-		catch(Exception exception) { }
+		// Removing first lets present run again without adding the same view twice; the
+		// exception thrown when the view is not attached is ignored there.
+		removeWindow();
 		try
 		{
 			windowManager4.addView(rootView, createLayoutParams());
+			// Only now, so that a failed addView leaves the other panel on screen.
+			coverShownPanel();
 			instance = this;
 			// The fragment content is refreshed each time the window is shown.
 			awardContent.refresh();
@@ -118,12 +154,17 @@
 
 	public final View show(ActionView2 actionview2, AppInfo appinfo)
 	{
+		// buildView replaces the root view, after which an old window could not be removed.
+		if(rootView != null)
+			dismiss();
 		listener = actionview2;
 		awardData = appinfo;
 		return buildView();
 	}
 
 	public static ActionViewController instance;
+	// Panels taken down in favour of a newer one, the latest last.
+	private static final ArrayList<ActionViewController> covered = new ArrayList<ActionViewController>();
 	private AppInfo awardData;
 	private GameAwardFragment awardContent;
 	Context context;
